The custom icon tab bar only works when every tab icon is a plain bitmap image. If any of the five icons is a vector, shape, selector or other non-bitmap drawable, building that tab throws a ClassCastException and the screen holding the tab strip crashes. Every icon should display whatever drawable type it is, and bitmap icons should look exactly as they do now.

The provider in CUSTOM_TAB_ICONS1 builds each tab the same way. It loads the icon with res.getDrawable, casts the result to BitmapDrawable, takes its bitmap, makes a copy at the same width and height with Bitmap.createScaledBitmap, and sets a new BitmapDrawable wrapping that copy on the ImageView. The comment in case 0 admits the assumption that each drawable must be a BitmapDrawable for this cast, and nothing checks it. Resources.getDrawable returns whatever class the resource inflates to. A PNG gives a BitmapDrawable. A vector XML gives a VectorDrawable, a shape gives a GradientDrawable, and a selector gives a StateListDrawable. The cast throws on any of these. Swapping one of the *_selected icons for a vector or a state list is an ordinary asset change, and today it crashes the tab strip when that position is created. MainActivity calls setup on this tab layout, so the crash hits its main screen.

The same load, cast, copy and wrap sequence is written out five times with numbered locals (dr, dr1, dr3, dr4, dr5). Patching the cast in five places would copy the fix five times. I will move the loading into one private static helper, loadIcon, that takes the Resources and the drawable id. Each case then becomes a single setImageDrawable call with its own id. The switch and the IllegalStateException for positions beyond 4 stay exactly as they are, because that behaviour is separate from this problem. A static method on the enum can be reached from the anonymous TabProvider inside the constant body, since they sit in the same top-level type.

Inside the helper, a BitmapDrawable still goes through the same full-size createScaledBitmap copy and is wrapped in a new BitmapDrawable with the same Resources. PNG icons therefore look and size exactly as they do now. Any other drawable has no bitmap to copy, so the helper returns it as loaded. I considered rendering non-bitmap drawables into a new Bitmap so every path looks the same. That would need a Canvas and a choice of size for drawables with no intrinsic size, and a state list would lose its selected and unselected states. Handing the drawable straight to the ImageView is simpler and correct.

The comment in case 0 that demands a BitmapDrawable becomes false, so it goes, and the helper carries the explanation instead. A test should check that position 1 with a PNG icon still yields a BitmapDrawable whose bitmap has the source's width and height. It should also check that a vector or shape resource yields a tab whose ImageView holds that same drawable class, with no exception. Position 5 must still throw "Invalid position: 5".

For example, if icon_news_selected is a PNG that decodes to 96 by 96, position 1 today gives an ImageView holding a BitmapDrawable over a 96 by 96 bitmap, and the new code gives the same. If that icon is a vector XML, position 1 today throws a ClassCastException from the BitmapDrawable cast. With the new code, the ImageView shows the VectorDrawable itself.

@@ -51,40 +51,19 @@
                    final ImageView icon = (ImageView) inflater.inflate(R.layout.custom_tab_icon, container, false);
                     switch (position) {
                         case 0:
-
-                            // Each drawable must be a BitmapDrawable for this cast. The scaled
-                            // copy keeps the original width and height, so the icon's size is
-                            // unchanged.
-                            Drawable dr = res.getDrawable(R.drawable.icon_live_score_selected);
-                            Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-                            Drawable d = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-                            icon.setImageDrawable(d);
-
+                            icon.setImageDrawable(loadIcon(res, R.drawable.icon_live_score_selected));
                             break;
                         case 1:
-
-                            Drawable dr1 = res.getDrawable(R.drawable.icon_news_selected);
-                            Bitmap bitmap1 = ((BitmapDrawable) dr1).getBitmap();
-                            Drawable d1 = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight(), true));
-                            icon.setImageDrawable(d1);
+                            icon.setImageDrawable(loadIcon(res, R.drawable.icon_news_selected));
                             break;
                         case 2:
-                            Drawable dr3 = res.getDrawable(R.drawable.icon_stream_selected);
-                            Bitmap bitmap3 = ((BitmapDrawable) dr3).getBitmap();
-                            Drawable d3 = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap3, bitmap3.getWidth(), bitmap3.getHeight(), true));
-                            icon.setImageDrawable(d3);
+                            icon.setImageDrawable(loadIcon(res, R.drawable.icon_stream_selected));
                             break;
                         case 3:
-                            Drawable dr4 = res.getDrawable(R.drawable.icon_schedule_selected);
-                            Bitmap bitmap4 = ((BitmapDrawable) dr4).getBitmap();
-                            Drawable d4 = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap4, bitmap4.getWidth(), bitmap4.getHeight(), true));
-                            icon.setImageDrawable(d4);
+                            icon.setImageDrawable(loadIcon(res, R.drawable.icon_schedule_selected));
                             break;
                         case 4:
-                            Drawable dr5 = res.getDrawable(R.drawable.icon_points_selected);
-                            Bitmap bitmap5 = ((BitmapDrawable) dr5).getBitmap();
-                            Drawable d5 = new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap5, bitmap5.getWidth(), bitmap5.getHeight(), true));
-                            icon.setImageDrawable(d5);
+                            icon.setImageDrawable(loadIcon(res, R.drawable.icon_points_selected));
                             break;
                         // Any position beyond 4 throws, so the pager adapter used with this setup
                         // must have at most five pages.
@@ -128,5 +107,19 @@
         // Nothing by default
     }
 
+    /**
+     * Loads a tab icon. A BitmapDrawable gets a copy that keeps the original width and height, so
+     * the icon's size is unchanged. Any other drawable (vector, shape, selector and so on) has no
+     * bitmap to copy and is returned as loaded.
+     */
+    private static Drawable loadIcon(Resources res, int drawableResId) {
+        final Drawable dr = res.getDrawable(drawableResId);
+        if (!(dr instanceof BitmapDrawable)) {
+            return dr;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+        return new BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+    }
+
 
 }
